The product search screen runs a search only when the user taps a past-search tag or when the view model's search command fires. Typing a keyword and pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful, even though that is what most people reach for first. Pressing the keyboard's search key or enter should search the typed keyword straight away and close the keyboard. Surrounding spaces should be ignored, and a blank box should do nothing. One press of a hardware enter key must not start two searches.

Today the search box gets a text watcher that swaps the action icon between scan and close and updates `hintVisible`, and `postShowKey` focuses it and opens the soft keyboard after 300 ms. Nothing in the activity listens for editor actions. The header comment lists the ways a keyword reaches `onEvent`: the intent, typing plus `searchCommand`, and a tapped tag. The keyboard is not among them. So a user who types "rice" into the box that just popped the keyboard up and presses the keyboard's action key gets the editor's default behaviour. That is probably nothing, or a newline, depending on how the layout configures the field. The keyword never reaches the view model.

The private `search(String)` already exists and forwards a non-empty keyword to `viewModel.onEvent`, which saves it and opens the results screen. That is the entry point a keyboard search should use. An alternative would be to route the text through `keywordLiveData`, so that the existing observer echoes it back into the box and calls `search`. But that means reaching into how the view model exposes and sets that live data, which this activity does not do anywhere. It would also rewrite the box the user just typed into. Calling `search` directly keeps the new path as small as the tag path, which also goes straight to `onEvent`.

To make the search key appear at all, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. The layout may already set these. Setting them in `initData` costs nothing if so, and guarantees the key otherwise. I set them after the intent keyword has been put into the box. `setSingleLine` keeps the text and only changes the transformation and input type, so a keyword from the home page survives. I attach the listener as a method reference to a private `onSearchAction`, so the logic sits next to `search` rather than inside the already long `initData`.

`onSearchAction` treats two things as a search request. The first is the action id `IME_ACTION_SEARCH`, which is what soft keyboards send, normally with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers with the action id `IME_NULL`. Any other action returns false, so the editor's own handling is untouched.

The hardware case has a trap. The editor reports enter twice, once for the down event and once for the up event. If both searched, one press would call `onEvent` twice, saving the keyword twice and probably opening two result screens. So only `ACTION_DOWN` searches. The up event is still consumed by returning true, so the editor does not act on it either.

The text is taken from the view and trimmed. `search` only checks `TextUtils.isEmpty`, so without trimming a box holding three spaces would be searched and stored as a history tag. With trimming, "   " becomes "" and the handler simply consumes the action and does nothing. "  rice " becomes "rice". Under the present lines, pressing the search key with "  rice " in the box leads to no call at all. Under the new lines it leads to exactly one `onEvent("rice")`, after the keyboard has been closed. I leave the untrimmed text in the box. The text watcher therefore keeps showing the close icon and `hintVisible` stays false, which is correct for a non-empty box.

Closing the keyboard needs a counterpart to `showKeyboard`. I add a static `hideKeyboard(View)` beside it, in the same shape: it fetches the `InputMethodManager` and only acts when it is non-null. It calls `hideSoftInputFromWindow` with the view's window token. This runs before `search`, so the keyboard is gone before the results screen opens over it. The tag path does not hide the keyboard today. I leave it alone because this task is about keyboard-initiated searches.

The pending `postShowKey` runnable is a possible interaction. If the user searches within the first 300 ms, the delayed `showKeyboard` could reopen the keyboard just as the results screen starts. That window is short and the outcome harmless, so I don't add cancellation for it.

The header comment has to change as well. It enumerates the keyword sources and would become false without the keyboard search key. I reflow those two lines to include it. I need three imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform packages already imported here.

A test should pin several cases. A search action with "  rice " calls `onEvent("rice")` once and returns true. A blank box returns true without calling `onEvent`. An enter down event followed by an up event leads to exactly one `onEvent`. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for products: it shows past searches as tags and recently browsed products as a
- * list. A keyword can come from the intent, from typing and searchCommand, or from a tapped tag;
- * it reaches the view model's onEvent, which saves it and opens the results screen. The view model
+ * list. A keyword can come from the intent, from typing and searchCommand, from the keyboard's
+ * search key, or from a tapped tag; it reaches the view model's onEvent, which saves it and opens
+ * the results screen. The view model
  * loads both histories and pushes them back through onResult and onBrowseHistory. The empty or
  * non-empty state of the search box switches the action icon between scan and clear, in step with
  * the view model's hintVisible flag.
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -134,6 +138,12 @@
             }
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, searches the typed text
+        // directly. The box is made single-line so that the soft keyboard offers the search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
+
         postShowKey();
 
 
@@ -154,6 +164,17 @@
         if (null != imm) {
             view.requestFocus();
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the view, but only when the input method service is
+     * available.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -209,6 +230,28 @@
 
     }
 
+    /**
+     * Runs a search from the keyboard's search key or a hardware enter key. The text is trimmed,
+     * blank text is ignored, and the keyboard is closed before the search starts. Only the enter
+     * key's down event searches, so one press does not search twice; its up event is consumed too.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = view.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        hideKeyboard(view);
+        search(keyword);
+        return true;
+    }
+
 
     /**
      * Called by the view model with the stored searches. An empty result only switches the tag
